The dialog base class only reports that a dialog closed. It cannot tell whether the user backed out, with the back key or a tap outside, or whether the code closed it on purpose, say after a download finished or failed. Screens that must undo or abandon work only when the user walks away have no way to tell the two apart. Add an optional cancellation callback that fires only when the user cancels, alongside the existing dismiss callback. Also add a way to cancel from code and from a cancel button. Existing dismiss behaviour must stay exactly as it is.

Today `create` installs exactly one listener on the dialog it builds, an `OnDismissListener`. That listener forwards to `onDialogDismiss.onDismiss()` when a callback has been set. On Android the dismiss listener runs for every way a dialog can close. It runs for an explicit `dismiss()`, for the back key when the dialog is cancelable, and for a tap outside when `setCanceledOnTouchOutside(true)` is in effect. So the single `IDialogDismiss` callback fires in all of these cases and carries no hint about which one happened.

This matters for the subclasses. Some of them, such as the download progress dialog, close themselves from code with `dismiss()` when their work ends or fails. A caller listening through `setOnDialogDismiss` then hears the same signal when the user aborts and when the dialog closes normally. The usual way to tell these apart on the platform is the separate cancel notification. `Dialog.cancel()` is what both the back key and the outside tap call, and it delivers an `OnCancelListener` callback before the dialog goes on to dismiss itself. The base class never wires that listener up and never exposes `cancel()`, so subclasses and callers cannot reach it without grabbing the private `dialog` field.

What I want is a second, optional callback that mirrors the existing one. It needs its own small interface with a single no-argument method, a private field, and a public setter. `create` should install an `OnCancelListener` that forwards to that field. I will read the field at cancel time, not at create time, the same way the dismiss listener reads `onDialogDismiss` now. That keeps the two setters symmetrical: either one can be called before or after `create` and still takes effect, and a caller does not have to remember which callback is bound early and which late.

I considered another route the existing code half suggests: pass a cause argument into `IDialogDismiss.onDismiss`. That would break every current implementation of the interface, including the anonymous one a route adapter already creates. A separate interface leaves `IDialogDismiss` untouched. A caller that only cares about closing in general keeps working without change.

I also considered having the base class track a "was cancelled" flag and expose it to the dismiss callback. That needs resetting on every `create` and on every show. It is easy to get wrong when `create` runs twice and replaces the dialog. The platform already orders the two notifications, cancel first and dismiss second, so forwarding both listeners gives callers the same information without any state of my own.

Next is triggering a cancellation from code. A public `cancel()` that calls `dialog.cancel()` belongs next to `dismiss()`. It follows the same contract as `show` and `dismiss`: it needs `create` to have run and throws on a null dialog otherwise. I keep that rather than guarding it, so the three methods behave alike. `isShowing` stays the only method that tolerates being called before `create`. I also add a `MyCancelListener` inner class next to `MyCloseListener`. A "cancel" button can then be wired the same one-line way a close button is today, and its click counts as a user cancellation rather than a plain dismissal. `MyCloseListener` keeps calling `dismiss()` so existing close buttons do not suddenly start reporting cancellations.

Several comments describe behaviour this change affects, and they need to stay true. The header comment lists the callbacks to configure and says that show and dismiss need `create`. It must now mention the cancel callback and `cancel()`, and it should state in one place which closings reach which callback. The field comments on `touchable` and `cancelable` say a tap outside or the back key closes the dialog. That is still true, but those are exactly the paths that count as cancellations, so I note it there. Both comments also say the value is read at create, and that stays correct because I do not change when `setCancelable` or `setCanceledOnTouchOutside` are applied.

Some edge cases. If no cancel callback is set, the new listener does nothing, and the dismiss callback fires exactly as before. Nothing a current caller observes changes, because the `OnDismissListener` is still installed the same way with the same body. If `cancelable` is false and `touchable` is false too, the back key does not cancel, so neither callback fires from it. The same holds for `touchable` false and outside taps. An explicit `cancel()` call still cancels either way, because those flags only gate the user gestures. If `create` runs a second time, the new dialog gets fresh listeners that read the same fields, so both callbacks carry over to the replacement dialog.

Here is what one example gives today and afterwards. Suppose a caller sets both callbacks, calls `create()` and `show()`, and the user presses back with `cancelable` left at its default of true. Today the caller's dismiss callback runs once and nothing else happens. With the change, the cancel callback runs once and then the dismiss callback runs once, in that order, because the platform sends the cancel message before dismissing.

Now the second example: with the same setup, the subclass itself calls `dismiss()` when its work is done, as the download dialog does on failure. Today that also gives one dismiss callback, indistinguishable from the back key. Afterwards it still gives exactly one dismiss callback and no cancel callback. That difference is what lets a caller tell the two apart.

The ordering guarantee is worth stating in the interface documentation, because callers will rely on it. Someone who wants to roll back on cancel and clean up on any close can do the first in `onCancel` and the second in `onDismiss`, knowing the rollback happens first. I describe that ordering as platform behaviour in the comment inside the new listener, so a later reader does not try to reorder the listeners themselves, which would have no effect.

No other file needs to change. Subclasses keep implementing `getRootViewId` and `findView`, and nothing about the layout or window setup moves. Nothing is renamed. `dismiss`, `show`, `isShowing`, `setOnDialogDismiss` and `IDialogDismiss` keep their signatures and behaviour. The new names, the cancel interface, its setter, `cancel()` and the cancel click listener, are additions only.

A test should pin down four cases. Calling `cancel()` after `create` with both callbacks set fires the cancel callback once and then the dismiss callback once. Calling `dismiss()` fires only the dismiss callback. A cancel callback set after `create` still fires, which shows it is read lazily. With no cancel callback set, `cancel()` still closes the dialog and still reaches the dismiss callback. A further check could click a view wired with `MyCancelListener` and expect both callbacks, and click one wired with `MyCloseListener` and expect only the dismiss callback.

@@ -1,8 +1,13 @@
 /*
  * Builds a themed Dialog from a subclass layout. Configure touchable, cancelable and the dismiss
- * callback, then call create, which inflates the layout, lets findView bind it and applies those
- * flags, and then call show or dismiss. Both show and dismiss need create to have run, since the
- * dialog field is null until then. Calling create again replaces the previous Dialog.
+ * and cancel callbacks, then call create, which inflates the layout, lets findView bind it and
+ * applies those flags, and then call show, dismiss or cancel. Show, dismiss and cancel all need
+ * create to have run, since the dialog field is null until then. Calling create again replaces
+ * the previous Dialog.
+ *
+ * The dismiss callback runs whenever the dialog closes. The cancel callback runs only when the
+ * dialog is cancelled: by the back key, by a tap outside, or by cancel. It runs before the
+ * dismiss callback.
  */
 package cold.app.view.core;
 
@@ -24,17 +29,21 @@
     private int theme;
     private boolean needInputMethod;
     /**
-     * By default a tap outside the dialog closes it; create reads this value, so change it
-     * beforehand.
+     * By default a tap outside the dialog closes it as a cancellation; create reads this value,
+     * so change it beforehand.
      */
     private boolean touchable = true;
     /**
-     * By default the back key closes the dialog; like touchable, this value is read only at
-     * create.
+     * By default the back key closes the dialog as a cancellation; like touchable, this value is
+     * read only at create.
      */
     private boolean cancelable = true;
     private Dialog dialog;
     private IDialogDismiss onDialogDismiss;
+    /**
+     * Optional; told only about closings that are cancellations, never about plain dismiss calls.
+     */
+    private IDialogCancel onDialogCancel;
 
     public AbsDialogCreator(Context context) {
         this(context, R.style.dialog_transportation, false);
@@ -79,6 +88,16 @@
                 }
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Read at cancel time as well, so setOnDialogCancel also works after create. The
+                // platform calls this before the dismiss listener above.
+                if (onDialogCancel != null) {
+                    onDialogCancel.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -99,6 +118,14 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog as if the user had backed out of it: the cancel callback runs, then the
+     * dismiss callback. Like show and dismiss, this needs create to have run.
+     */
+    public void cancel() {
+        dialog.cancel();
     }
 
     public boolean isShowing() {
@@ -122,8 +149,22 @@
         this.onDialogDismiss = onDialogDismiss;
     }
 
+    /**
+     * Sets the callback for cancellations only; may be called before or after create.
+     */
+    public void setOnDialogCancel(IDialogCancel onDialogCancel) {
+        this.onDialogCancel = onDialogCancel;
+    }
+
     public interface IDialogDismiss {
         void onDismiss();
+    }
+
+    /**
+     * Runs when the dialog is cancelled, before IDialogDismiss.onDismiss for the same closing.
+     */
+    public interface IDialogCancel {
+        void onCancel();
     }
 
     /**
@@ -139,4 +180,18 @@
             dismiss();
         }
     }
+
+    /**
+     * 点击取消dialog
+     */
+    public class MyCancelListener implements View.OnClickListener {
+        /**
+         * Unlike MyCloseListener, this counts the click as a cancellation, so it suits a cancel
+         * button whose closing should reach the cancel callback as well as the dismiss callback.
+         */
+        @Override
+        public void onClick(View v) {
+            cancel();
+        }
+    }
 }
